When someone searches the language list, the rows that remain give no hint of why they matched. A language row shows its name and native name as plain text, so with a short search the eye has to hunt for the letters just typed.

Let a screen hand the list its current search text, and have language rows mark the first place where that text occurs in either name, ignoring case and surrounding spaces. Clearing the text should remove the marks. Letter headers stay unmarked, and screens that pass no search text must look exactly as they do now.

A language row is bound by assigning item.name to langSelectionName and the trimmed item.nativeName to langNativeName. Both go in as bare text, and nothing in the adapter holds what the user is searching for. The comment in setData says search filters from originalList, so narrowing the list is already dealt with; what is missing is any trace of the search inside the rows that survive it.

The cause is therefore missing state, not a bug. The bind step sees only the item, and an item knows nothing about a query. Putting match information on LanguagesModel would be the wrong home for it: the contents comparison uses equals, so a transient display detail could leak into list updates, and every caller that builds these models would be drawn in. The query belongs to the adapter, which applies it while binding.

I want the screen to pass the text explicitly instead of having the adapter pick it up from the base class's filtering. How the base class receives its search text is something I would have to check, and tying the marking to it could change the appearance of screens that never asked for it. An explicit call is opt-in: the stored query starts empty, and an empty query sends both names down the same plain assignment as today. The dialog that builds the adapter with only onLangClick, and the activity that passes true and a trailing lambda, keep compiling because the constructor is untouched.

For the mark itself I considered bold text, but if a layout already sets a name in bold, the mark would be invisible there, and bold also alters text width. A background span avoids both problems. For its colour I use the TextView's own highlightColor, the one the platform uses for selected text. It follows the theme and needs no new colour resource, so the feature stays inside this adapter.

Take a row named "Afrikaans" and the search text "an". At present langSelectionName receives the plain string whatever was typed. With the query set, the case-insensitive lookup finds the match at index 6, and the span covers 6 up to but not including 8, the "an" near the end. For "German" with native name "Deutsch" and the query "ger", the name is marked from 0 to 3, while the native name has no match and is assigned plainly. That is right, since each name is judged on its own.

Only the first occurrence in each name is marked. With a one-letter query, marking every occurrence would speckle a word like "Afrikaans" and say less, while one mark is enough to explain the match. The lookup compares character by character even when ignoring case, so the matched stretch has the same length as the query and the end index cannot run past the text.

Surrounding spaces need a decision. Search fields easily end up with a trailing space, and "ger " would never be found in "German". I trim the query before storing it, so that input behaves like "ger", and a query of only spaces becomes empty and clears the marks. A null query is treated the same way, which lets a screen clear the marks without inventing an empty string.

Storing the query is not enough, because rows already on screen are not bound again by themselves. When an item stays in the filtered list and is equal to its old self, the contents comparison reports no change and the row would keep its old mark. So a changed query has to announce a change over the whole current range. I pass a payload with that notification: without one, the default item animator cross-fades changed rows, which would flicker on every keystroke. The payload needs no special handling, since the standard payload bind falls through to the ordinary one. If the trimmed query is unchanged, there is nothing to announce and I return early.

Order relative to list updates also matters, because submitList may finish its comparison later. Rows present at the time of the call are rebound by the notification, and rows that arrive afterwards read the stored query when they are bound, so a screen may update the marks before or after filtering. Recycled rows are safe too: every bind assigns the text afresh, so an old span cannot linger on a row that now shows another language. Letter headers may be rebound by the range notification, but only the two names in a language row go through the marking path.

A test should pin down that no query gives text without spans, that "an" on "Afrikaans" gives exactly one background span from 6 to 8, that "GER" and "ger " both mark "German" from 0 to 3, and that a null or blank query removes the span from a row that had one. It is also worth checking that repeating the same query sends no second notification. The remaining step is for a screen with a search field to pass its text along; until one does, nothing looks different.

@@ -1,8 +1,12 @@
 package com.example.translator.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.example.translator.R
 import com.example.translator.databinding.LayoutLangSelectionAlphabetBinding
@@ -19,6 +23,9 @@
     val onLangClick: (LanguagesModel) -> Unit
 ) :
     BaseRecyclerViewAdapter<LanguagesModel>(ItemCallback()) {
+
+    // Trimmed search text to mark in the language rows; empty means nothing is marked.
+    private var highlightQuery = ""
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -48,6 +55,42 @@
         submitList(list)
     }
 
+    /**
+     * Marks the first match of [query] in the name and in the native name of each language row,
+     * ignoring case and surrounding spaces. A null or blank [query] removes the marks.
+     *
+     * This does not filter the list; it may be called before or after the list is updated.
+     */
+    fun setHighlight(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        // Rows that stay in the list are not rebound by a list update, so all are rebound here.
+        // The payload keeps the item animator from cross-fading them on every keystroke.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        if (value == null || highlightQuery.isEmpty()) {
+            text = value
+            return
+        }
+        val start = value.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        // The view's own selection colour follows the theme.
+        marked.setSpan(
+            BackgroundColorSpan(highlightColor),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = marked
+    }
+
     inner class LanguageSelectionViewHolder(val view: View) :
         BaseViewHolder<LanguagesModel>(view = view) {
         override fun bindData(item: LanguagesModel) {
@@ -57,8 +100,8 @@
             if (view.id == R.id.langSelectionLayout) {
                 val binding = LayoutLangSelectionItemBinding.bind(view)
                 with(binding) {
-                    langSelectionName.text = item.name
-                    langNativeName.text = item.nativeName.trim()
+                    langSelectionName.setHighlightedText(item.name)
+                    langNativeName.setHighlightedText(item.nativeName.trim())
                     // Elevation is set only when showCard is true.
                     if (showCard) {
                         langSelectionLayout.cardElevation = 1F.dpToPixel(context = view.context)
@@ -91,4 +134,8 @@
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
